Tapping next while the connection is idle does not reliably reach an outcome. The retry button on the network-error dialog pings the server on the main thread and freezes the screen for up to ten seconds. A ping error other than the two known codes leaves the connection marked as connecting forever. A failed connect is never reported. The connect path also sends whatever security question was stored before, not the one just chosen. The connect-first path should show progress, report every failure, never block the UI, and send the current question.

The next-step tap has two routes. When `isPingIdle()` reports connectState 0, the screen sets `pendingConnect`, calls `connectToServer()` and waits for the connect indication (message 100000) to run `requestSecureInfo`. Otherwise it stores `questionIndex` into `accountSettings.securityQuestion`, shows the loading dialog and calls `checkLocation` directly. The connect route has several gaps, and together they mean a user on a dropped connection can tap next and get nothing, a frozen screen, or a request built from stale data.

The first gap is in `retryConnect`, which the OK button of dialog 5 calls. It shows the loading dialog and then calls `clientInstance.Ping(10000)` and `Connect` inline. A dialog button's click listener runs on the main thread, so the whole ping runs there too. For up to 10000 ms the UI does not draw, and the loading dialog it just asked to show cannot even appear. `connectToServer` already does the same work correctly on a new thread and posts `handleConnectError` back through `handler`. Apart from the thread and the loading dialog, the two methods differ only in the timeout, 12000 against 10000, and in the order in which they set connectState 1 and call `Connect`.

The second gap is the error codes. `connectToServer` handles `errorCode == 0` and `-1 || -2`. Any other nonzero code falls through both branches. connectState stays at the 3 it was set to before the thread started, and nothing is posted to the main thread. The user sees nothing. Because 3 is not 0, the next tap skips the connect route and sends `checkLocation` on a client that never connected. `retryConnect` has the same hole.

The third gap is the indication itself. Case 100000 only acts when `result.result == 0 && activity.pendingConnect`. A failed connect, meaning a nonzero result after a next-step tap, is ignored. connectState stays 1 from the successful ping, `pendingConnect` stays set, and no dialog appears. The user is left waiting with no way forward except tapping again. That later tap goes down the direct branch, because state 1 is not idle.

The fourth gap is the question. `requestSecureInfo` builds its payload through `buildSecureQaJson`, which reads `adm.securityQuestion` from `AppDataManager.peekInstance()`. Only the direct branch of `onClick` copies `questionIndex` into `accountSettings.securityQuestion`. `accountSettings` comes from `AppDataManager.getInstance(this)` and is probably the same singleton. So on the connect route the request carries whatever question was stored earlier, not the one the user just picked with the question chooser.

My fix keeps a single ping-and-connect routine. `connectToServer` takes the ping timeout as a parameter. The tap passes 12000, as today, and `retryConnect` shows the loading dialog and calls it with 10000. That keeps both timeouts and moves the retry off the main thread. It also makes the two routes share one error path. I considered keeping `retryConnect` as its own copy wrapped in a new thread, but then the error-code fix would have to be made twice and would drift again. The order of setting state 1 before `Connect` comes from `connectToServer`. Nothing in these lines reads the state between those two calls on the retry path, so the old reversed order in `retryConnect` carried no meaning.

For the error codes, every nonzero ping result is now a failure. It stores connectState 0 and posts `handleConnectError`, exactly as -1 and -2 do today. I did think about treating only the known codes as failures and leaving the others alone. But leaving the state at 3 is what makes the screen stall, and it is worse once taps during a connect are held back, which comes below. Marking the client idle is the one choice that lets the next tap try again.

For the indication, once `pendingConnect` is set a nonzero result now stores connectState 0 and calls `handleConnectError`, the same path a failed ping takes. I leave `pendingConnect` set on that path on purpose. The OK button of dialog 5 retries, and a later successful indication should still continue to `requestSecureInfo` without another tap. The flag is cleared where the flow really gives up: in `handleConnectError`, once `retryCount > 2` sets state 4 and shows the report dialog. There a late successful indication must not quietly send a request the user no longer expects. The field comment on `pendingConnect`, which today says it is cleared on first use, has to mention this second clearing.

In `onClick` I move the `accountSettings.securityQuestion = questionIndex` assignment above the branch, so both routes store it before anything is sent. I also show the loading dialog on the connect route. `handleConnectError` already dismisses it on every failure. On success, whatever closes it after `retryConnect` today also closes it here, and I still have to check that this is the check-result broadcast and not only the cancel gesture. The dialog built in `startLoadingTimeout` is cancelable, so the user can close it in any case.

A new branch covers a tap while connectState is 3, that is, while a ping is still running. Today such a tap sends `checkLocation` at once. Now it sets `pendingConnect` and shows the loading dialog, so the indication that ends the connect following that ping carries on to `requestSecureInfo`. A failed ping posts the error dialog. A small helper next to `isPingIdle` reads that state so `onClick` stays readable. State 4, after repeated failures, still goes down the direct branch as before, and so does state 1.

Edge cases: `handleConnectError` returns early when the activity is finishing, and the handler drops messages for a finishing activity, so a ping that ends after the user leaves still touches nothing on the screen. `retryCount` keeps counting across the new failure sources, so a failed connect indication moves toward the report dialog like a failed ping. That matches its "only ever incremented" comment. The worker thread only pings, connects, writes connectState and posts a runnable. `pendingConnect` and `retryCount` are still touched only on the main thread, as the handler was created there.

Two examples. First, the state is 0 and the ping returns errorCode -3. Today connectState stays 3, no dialog appears, and a second tap sends `checkLocation` unconnected. After the change the state becomes 0 and dialog 5 appears with its retry button. Second, the user presses OK on dialog 5. Today `Ping(10000)` blocks the main thread for as long as ten seconds. After the change the loading dialog shows at once, and the ping runs on a worker thread with the same 10000 timeout.

A test should pin down several things. A nonzero ping code outside -1 and -2 leads to connectState 0 and one call into `handleConnectError`. A nonzero connect indication with `pendingConnect` set does the same and leaves the flag set. A zero indication after a failed attempt still reaches `requestSecureInfo` exactly once. The third failure clears `pendingConnect` and stores state 4. The question stored in `AppDataManager` before `requestSecureInfo` runs is the one picked on this screen. The retry button must return to the main thread without waiting for the ping.

Comments that my change makes false have to follow. These are the `isPingIdle` note about which codes store 0, the `connectToServer` note about the fixed 12000 timeout, the `retryConnect` note about running on the calling thread, the case 100000 comment, and the `onClick` branch comment.

@@ -87,7 +87,9 @@
     /**
      * searchMode shows a point passed in through intent extras instead of following the device.
      * pendingConnect is set just before connectToServer, so only a connect indication that follows
-     * a next-step tap leads to requestSecureInfo; it is cleared on first use.
+     * a next-step tap leads to requestSecureInfo; it is cleared on first use, and also when
+     * handleConnectError gives up after repeated failures. A failed connect keeps it set so the
+     * retry button can still lead to the request.
      */
     private boolean searchMode, pendingConnect = false;
     /**
@@ -163,9 +165,12 @@
             ReSetSuperPasswordVeryifyLocationActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    // Connect indication: only a successful result (0) that follows a next-step
-                    // tap continues to requestSecureInfo. The flag is cleared first so a repeated
-                    // indication does not send the request twice.
+                    // Connect indication: only an indication that follows a next-step tap is
+                    // acted on. A successful result (0) continues to requestSecureInfo, and the
+                    // flag is cleared first so a repeated indication does not send the request
+                    // twice. A failed result marks the connection idle again and is reported like
+                    // a failed ping, keeping the flag so the retry button can still lead to the
+                    // request.
                     case 100000: {
                         ClientConnectedIndication result = (ClientConnectedIndication) msg.getData().getSerializable("connect");
 
@@ -174,6 +179,11 @@
                             activity.pendingConnect = false;
 
                             activity.requestSecureInfo();
+                        } else if (result.result != 0 && activity.pendingConnect) {
+
+                            AppDataManager.peekInstance().connectState = 0;
+
+                            activity.handleConnectError();
                         }
 
                     }
@@ -553,15 +563,23 @@
                         Logger.log("ReSetSuperPasswordVeryifyLocationActivity",
                                 "ResetSuperPasswordVerifyLocationActivity location latitude X:" + app7.latitude
                                         + "ResetSuperPasswordVerifyLocationActivity location longitude Y:" + app7.longitude);
-                        // When connectState is 0, the client first pings and connects, and the
-                        // connect indication (message 100000) sends requestSecureInfo. Otherwise
-                        // the question index is stored and the cell is checked directly behind the
+                        // The question index is stored first on every path, because
+                        // requestSecureInfo reads it back when it builds the question-and-answer
+                        // JSON. When connectState is 0, the client first pings and connects behind
+                        // the loading dialog, and the connect indication (message 100000) sends
+                        // requestSecureInfo. While a connect is still running (state 3), a tap
+                        // only waits for that indication, so no check goes out on a client that
+                        // is not connected yet. Otherwise the cell is checked directly behind the
                         // loading dialog.
+                        accountSettings.securityQuestion = questionIndex;
                         if (isPingIdle()) {
                             pendingConnect = true;
-                            connectToServer();
+                            loadingDialog.show();
+                            connectToServer(12000);
+                        } else if (isConnectInProgress()) {
+                            pendingConnect = true;
+                            loadingDialog.show();
                         } else {
-                            accountSettings.securityQuestion = questionIndex;
                             loadingDialog.show();
                             checkLocation(app7.latitude, app7.longitude);
                         }
@@ -943,8 +961,8 @@
     }
 
     /**
-     * True only when connectState is 0, the value connectToServer and retryConnect store after
-     * ping errors -1 or -2.
+     * True only when connectState is 0, the value connectToServer stores after any failed ping
+     * and the connect indication stores after a failed connect.
      */
     private boolean isPingIdle() {
         if (accountSettings.connectState == 0) {
@@ -954,23 +972,31 @@
     }
 
     /**
-     * Sets the state to 3, then pings off the main thread with a 12000 timeout. On success it
-     * stores 1 and connects to the returned best server and port. On errors -1 or -2 it stores 0
-     * and posts handleConnectError to the main thread.
-     */
-    private void connectToServer() {
+     * True while connectToServer's ping or connect is still running, that is, while connectState
+     * is 3.
+     */
+    private boolean isConnectInProgress() {
+        return accountSettings.connectState == 3;
+    }
+
+    /**
+     * Sets the state to 3, then pings off the main thread with the given timeout. On success it
+     * stores 1 and connects to the returned best server and port. On any other error code it
+     * stores 0 and posts handleConnectError to the main thread, so the state never stays at 3.
+     */
+    private void connectToServer(final int pingTimeout) {
         AppDataManager.peekInstance().connectState = 3;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                PingRespond pingResult = clientInstance.Ping(12000);
+                PingRespond pingResult = clientInstance.Ping(pingTimeout);
                 if (pingResult.errorCode == 0) {
                     // Valid server was found
                     AppDataManager.peekInstance().connectState = 1;
                     clientInstance.Connect(pingResult.bestServerPing, pingResult.nPort);
-                } else if (pingResult.errorCode == -1 || pingResult.errorCode == -2) {
+                } else {
                     AppDataManager.peekInstance().connectState = 0;
                     handler.post(new Runnable() {
 
@@ -1008,6 +1034,9 @@
 
             AppDataManager.peekInstance().connectState = 4;
 
+            // Giving up: a late successful connect must not send the request on its own.
+            pendingConnect = false;
+
             showMessageDialog(6);
 
         } else {
@@ -1017,22 +1046,13 @@
     }
 
     /**
-     * Repeats connectToServer's ping and connect on the calling thread with a 10000 timeout. Ping
-     * errors -1 and -2 go back into handleConnectError, so retryCount keeps advancing.
+     * Repeats the ping and connect behind the loading dialog with a 10000 timeout. It goes
+     * through connectToServer, so the dialog button that calls it never blocks the main thread,
+     * and every failure goes back into handleConnectError, so retryCount keeps advancing.
      */
     private void retryConnect() {
         loadingDialog.show();
-        AppDataManager.peekInstance().connectState = 3;
-        PingRespond respond = clientInstance.Ping(10000);
-
-        if (respond.errorCode == 0) {
-            // Valid server was found, connect with it
-            clientInstance.Connect(respond.bestServerPing, respond.nPort);
-            AppDataManager.peekInstance().connectState = 1;
-        } else if (respond.errorCode == -1 || respond.errorCode == -2) {
-            AppDataManager.peekInstance().connectState = 0;
-            handleConnectError();
-        }
+        connectToServer(10000);
     }
 
     public BaiduLocationReceiver baiduListener = new BaiduLocationReceiver();
